The walkthrough video always starts over from the beginning when the user comes back to it. Switching apps, turning off the screen or opening another screen on top pauses the fragment, and on return the clip replays from its first frame instead of continuing. The same happens when the fragment is recreated after a configuration change. The video should pick up where it was paused, both on a plain pause and resume and after the fragment is recreated. A first visit should still start at the beginning.

Right now onResume builds a fresh player from scratch on every call. It makes a new SimpleExoPlayer, wraps the raw-resource source in a LoopingMediaSource, prepares it, sets playWhenReady to true and hands it to the PlayerView. onPause takes that player back from the view, sets playWhenReady to false, stops it and releases it. Nothing about the player's progress survives that cycle. The released player is dropped, the next onResume builds a new one, and a newly prepared source starts at position 0.

That is the whole cause. The fragment has no memory of where playback was. Building a new player in onResume and releasing it in onPause is the right lifecycle for ExoPlayer, because it frees the decoders whenever the screen is not visible. So I don't want to keep the player alive across pause. I want to carry a single number across the gap instead: the position in milliseconds.

The plan is a long field, playbackPosition, on the fragment. onPause fills it from the player just before releasing it, and onResume applies it to the next player. For recreation after a configuration change or process death, the same value goes into the saved instance state under a private key and is read back in onCreate. The key is a new entry of its own in the bundle, so nothing already stored there is touched.

There are other ways to do this. One is to keep the player across pause and only release it in onDestroyView. That holds media resources while the screen is hidden, and it moves release out of onPause, whose behaviour the rest of the screen may expect. Another is to use prepare with its resetPosition flag turned off. That only matters for a player that already holds a position, and here every player is new, so it solves nothing. A plain field plus an explicit seek is the smallest thing that works with the current structure.

Order matters in onResume. prepare with a media source resets the player to the default position of the timeline, so a seekTo issued before it would be thrown away. The seek therefore goes right after player.prepare(new LoopingMediaSource(mediaSource)) and before setPlayWhenReady(true). That way the player starts buffering at the remembered spot, and PlayerEventListener sees the same sequence of state changes as before, just at a different offset. I only seek when playbackPosition is above 0. On a first visit the field is 0, and the call stays exactly as today, with no pointless seek to the start.

In onPause I read getCurrentPosition from the Player before setPlayWhenReady(false), stop and release. Reading it after stop would be unreliable, and after release the player is no longer usable. I clamp the value with Math.max(0, ...) so an odd negative reading can never be stored and skipped over by the positive check in onResume.

If onPause finds no binding or no player, nothing happens, as today. The field then keeps its last value, which is what I want: a pause without a player should not wipe a position saved earlier. The javadoc on onPause says "Pausing, stopping and releasing, in that order" and that nothing happens without a player. I reword it to mention that the position is recorded first and that it stays unchanged when there is no player. The header comment also says that onPause stops and releases, and the class javadoc that it only takes the player back, so they need mending too.

Looping is the next thing to check. The source is wrapped in LoopingMediaSource. As far as I understand, with no loop count it exposes a single window that repeats, so getCurrentPosition should be a position within the clip rather than a running total across loops. That still has to be checked on a device, ideally by pausing after the clip has looped at least once. If it held a running total, the seek would land past the clip's duration. A test should pin down that the stored value stays below the clip length after several loops.

For the saved state, the fragment calls super.onCreate(savedInstanceState) and, when the bundle is non-null, reads the long back with a default of 0. onSaveInstanceState writes the field. On current platform versions onSaveInstanceState probably always runs after onPause, so the field already holds the latest position when it is saved. Because of that I don't read from the player there. By that point the player has already been released. BaseBindingFragment may well override onCreate itself, and the super call keeps whatever it does.

Here are concrete values. Suppose the clip is 8000 ms long and the user switches away 5300 ms in. Today onPause releases the player, and on return onResume prepares a new one that plays from 0. With the change, onPause stores 5300, and onResume prepares, seeks to 5300 and plays from there. On a first open the field is 0, so the guard skips the seek and playback starts at 0 exactly as it does now. After a rotation at 5300, onSaveInstanceState writes 5300. onCreate in the new instance reads 5300, and its first onResume seeks there.

onDestroyView leaves the field alone. When the fragment sits on the back stack with its view destroyed and then comes back, the instance is the same and the position survives. That is also the desired behaviour. None of the callers change. The route still creates the fragment with its no-argument constructor, SourceResolver still reads the arguments, and PlayerEventListener still receives the fragment in its constructor.

Tests should cover four cases. The first is a resume after pause at a known position, checking that the new player reports a position near the stored one. The second is a first resume, checking that it starts at 0 with no seek. The third is a save and restore round trip through a Bundle, checking that the long comes back unchanged. The fourth is a pause with no player, checking that an earlier position is not reset.

@@ -2,7 +2,9 @@
  * Feeds the image and video resource ids, read lazily from the arguments through SourceResolver,
  * into a VideoState in bind. onResume reads the video id back from that state, configures the
  * PlayerView, and builds an ExoPlayer with a PlayerEventListener attached and a looping
- * raw-resource source, then starts it. onPause stops and releases whatever player the view holds.
+ * raw-resource source, seeks it to the remembered position and starts it. onPause records the
+ * position, then stops and releases whatever player the view holds. The position is also kept in
+ * the saved instance state, so a recreated fragment continues where it left off.
  * onDestroyView clears the view cache.
  */
 package app.walkthrough.video;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,9 +44,21 @@
 
 /**
  * Plays one walkthrough video from a raw resource, with an image source alongside it. onResume builds a
- * new player on each call and stores it only in the PlayerView. onPause takes it back from there.
+ * new player on each call and stores it only in the PlayerView. onPause takes it back from there,
+ * remembering its position so the next player continues from the same spot.
  */
 public final class WalkthroughVideoFragment extends BaseBindingFragment implements Navigable {
+  /**
+   * Key under which the playback position is kept in the saved instance state.
+   */
+  private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+
+  /**
+   * Position in milliseconds within the clip, taken from the player in onPause and applied to the
+   * next player onResume builds. 0 means start from the beginning.
+   */
+  public long playbackPosition;
+
   public final int layoutId = R.layout.row_item_walkthrough_item;
 
   @Override public int getLayoutId() {
@@ -128,6 +143,10 @@
             // playWhenReady to true starts it once the player is ready, which PlayerEventListener
             // then sees.
             player.prepare(new LoopingMediaSource(mediaSource));
+            // prepare resets the position, so the remembered one is applied only after it.
+            if (playbackPosition > 0) {
+              player.seekTo(playbackPosition);
+            }
             player.setPlayWhenReady(true);
             view.setPlayer(simpleExoPlayer);
           }
@@ -137,8 +156,9 @@
   }
 
   /**
-   * Pausing, stopping and releasing, in that order, ends playback and frees the player's
-   * resources. With no binding or no player, nothing happens.
+   * Recording the position, then pausing, stopping and releasing, in that order, remembers where
+   * playback was, ends it and frees the player's resources. With no binding or no player, nothing
+   * happens and the last recorded position stays.
    */
   @Override public void onPause() {
     PlayerView playerView = null;
@@ -153,6 +173,7 @@
       Player player = playerView1.getPlayer();
       if (player != null) {
         Player playerView2 = player;
+        playbackPosition = Math.max(0, playerView2.getCurrentPosition());
         playerView2.setPlayWhenReady(false);
         playerView2.stop();
         playerView2.release();
@@ -176,6 +197,25 @@
       HashMap cacheMap = hashMap;
       cacheMap.clear();
     }
+  }
+
+  /**
+   * Restores the playback position kept by onSaveInstanceState, so a recreated fragment resumes
+   * the clip where it left off.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0L);
+    }
+  }
+
+  /**
+   * Keeps the position recorded in onPause, which runs before this, across recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition);
   }
 
   public WalkthroughVideoFragment() {
